Enabling notification features only checks the app-wide notification switch. On Android 8 and later, a user can leave notifications on for the app but block the one channel a feature posts to. The check then passes, the feature is switched on, and its notifications never appear. Callers need a way to name the channel a feature depends on. A blocked channel should then be treated like blocked notifications, and "去设置" should open that channel's settings page. Callers that name no channel must behave exactly as they do today.

The check rests on one condition, `NotificationManagerCompat.from(activity).areNotificationsEnabled()`. If it is true, `onEnabled` runs immediately. If it is false, a dialog offers "去设置" and "取消", and both buttons end in `onDisabled`. The positive button calls `openNotificationSettings(activity)`, which on O and later builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent for the package. On older versions it uses the application details page, and if the first page fails it falls back to the details page.

Since Android O, notifications go through channels, and each channel has its own importance that the user can set to none. `areNotificationsEnabled()` reports only the app-level switch. A blocked channel therefore passes the check. Suppose a feature posts to a channel with the id "order_push" and the user has blocked only that channel. Today the app-level call returns true and `onEnabled` runs, so the settings toggle turns on. Every notification on that channel is then dropped silently. The user sees the feature as on, and the method's comment, "Checks that the app may post notifications before a notification feature is switched on", does not hold in this case.

I want an overload that also takes a channel id. The existing three-argument method stays as it is and delegates with a null channel id, so `SettingActivity`, which calls `checkAndToSet(this, () -> onChecked(true), () -> onChecked(false))`, gets exactly what it gets today. The new overload computes the app-level flag first. It succeeds only when that flag is true and the channel is not blocked. The channel test goes into a small private helper. It returns true when the channel id is null, when the SDK is below O, when the `NotificationManager` cannot be obtained, or when `getNotificationChannel` returns null because the channel has not been created yet. Otherwise it returns whether the importance differs from `IMPORTANCE_NONE`. Treating a missing channel as enabled matters: apps usually create channels lazily when they first post, and a missing channel is not a refusal by the user.

I use the platform `NotificationManager` and `NotificationChannel` classes instead of a channel lookup on `NotificationManagerCompat`. The platform API exists on every version where channels exist, and it does not depend on which androidx core version the project ships. The call sits behind the SDK check, so older devices never reach it. This needs two new imports from `android.app`.

The settings page should match the cause. If the app-level switch is off, the app notification page is still the right target, because a channel page would only show everything greyed out. If the app-level switch is on and the channel is blocked, the user needs `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. So the dialog passes the channel id to `openNotificationSettings` only when the app is enabled, and passes null otherwise. `openNotificationSettings` gains a channel parameter and a first branch for the channel page. The existing O and pre-O branches stay unchanged, and so does the catch that falls back to the application details page. That fallback now also covers systems without a channel settings page, so its comment needs to say so. The dialog texts stay the same, and both buttons still run `onDisabled`, for the same reason as before: the user has to come back and switch the feature on again.

Here are the cases with their values. With the app enabled and "order_push" blocked, the new overload shows the dialog. "去设置" opens the channel page for "order_push" and runs `onDisabled`. The old method would have run `onEnabled`. With the app disabled and the channel untouched, the dialog opens the app notification page, as it does today. With the app enabled and the channel at default importance, `onEnabled` runs immediately. On a pre-O device any channel id is ignored, and the result depends only on the app-level flag.

A test should pin down each of these. The three-argument method with notifications enabled calls only `onEnabled`. The overload with a null channel behaves the same as the three-argument method. A channel at `IMPORTANCE_NONE` leads to the dialog and a channel-settings intent carrying the right `EXTRA_CHANNEL_ID`. An uncreated channel counts as enabled. When the app is disabled, the intent targets app settings even though a channel id was given.

@@ -1,6 +1,8 @@
 package com.norletor.app.driver.push;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,17 +26,29 @@
      * notifications and switches it on again.
      */
     public static void checkAndToSet(Activity activity, Function onEnabled, Function onDisabled) {
-        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+        checkAndToSet(activity, null, onEnabled, onDisabled);
+    }
+
+    /**
+     * Same as above, but on Android O and later also requires the given notification channel not
+     * to be blocked; a blocked channel opens that channel's settings page. A null channelId, or a
+     * channel that has not been created yet, checks only the app-wide switch.
+     */
+    public static void checkAndToSet(Activity activity, String channelId, Function onEnabled,
+                                     Function onDisabled) {
+        boolean appEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
+        if (appEnabled && isChannelEnabled(activity, channelId)) {
             if (onEnabled != null) {
                 onEnabled.call();
             }
             return;
         }
+        String settingsChannelId = appEnabled ? channelId : null;
         new CommonDialog.Builder(activity)
                 .setDialogTitle("通知权限未开启")
                 .setDialogContent("开启通知后才能收到消息提醒，是否前往设置开启？")
                 .setPositiveButton("去设置", (dialog, which) -> {
-                    openNotificationSettings(activity);
+                    openNotificationSettings(activity, settingsChannelId);
                     if (onDisabled != null) {
                         onDisabled.call();
                     }
@@ -47,9 +61,25 @@
                 .create();
     }
 
-    private static void openNotificationSettings(Activity activity) {
+    private static boolean isChannelEnabled(Activity activity, String channelId) {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private static void openNotificationSettings(Activity activity, String channelId) {
         Intent intent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
         } else {
@@ -59,7 +89,8 @@
         try {
             activity.startActivity(intent);
         } catch (Exception e) {
-            // Some systems have no notification settings page; fall back to the app details page.
+            // Some systems have no notification or channel settings page; fall back to the app
+            // details page.
             LogUtils.e("open notification settings failed", e);
             try {
                 activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
